Each time the album list finishes loading, the album selection dialog throws away its grid's layout manager and hands the grid a brand-new adapter in a way that discards every album tile built so far. The first open and every later refresh therefore pay for a full relayout and re-inflate all visible tiles. The dialog's views are also looked up through the binding again for every single visibility change. A refresh should reuse the existing three-column grid and its tiles wherever it can. It should show exactly the same grid, options layout and progress state as today.

Today the refresh body, once the dialog is still usable, builds a new AlbumAdapter over the dialog's albums and stores it in dataSource. It then reads the binding to call setLayoutManager with a fresh GridLayoutManager of 3 columns, and reads the binding again to call setAdapter with the new adapter. AlbumLoader launches this body at the end of every load, so it runs each time the album list is refreshed, not just once per dialog.

Two parts of that are costly on every run after the first. Replacing the layout manager drops its scroll and layout state and forces a complete measure and layout pass, even though the new manager is configured exactly like the old one. setAdapter with a different adapter instance treats the new adapter as incompatible. It recycles and drops all attached view holders, and the recycled view pool cannot be relied on to survive, so every visible album tile is inflated again. Both adapters are AlbumAdapter instances over the same kind of data, so their view types match and the old holders would be perfectly usable.

RecyclerView already has the right tool for this: swapAdapter with removeAndRecycleExistingViews set to false. It treats the change as a full data-set change but keeps the existing holders and pool, so tiles are rebound rather than re-inflated. For the layout manager, I keep whatever getLayoutManager returns when it is already a GridLayoutManager with getSpanCount of 3, vertical orientation and no reverse layout. Those are the settings the two-argument constructor produces. Otherwise I create one exactly as today. I considered keeping the adapter itself and feeding it the new list, but that would need methods on AlbumAdapter I would have to check first. Building the adapter fresh keeps the click handlers and the dataSource field behaving as they do now, and only the attach step changes.

The rest of the body reads albumSelectDialog.binding six times and casts executor or options on each read. Nothing between those reads clears the binding: constructing the adapter and the handlers probably does not touch it, and dismissSafely only runs in the other branch. So I read the binding once after the adapter is built and keep the grid and options views in locals. Each is still null-checked before use, so a missing binding or missing view skips the step as before. The progress bar read at the top stays where it is, because it has to happen before the state check. The now-unused locals recyclerView and linearLayoutCompat at the top of invokeSuspend go away, and the header comment, which promises a null check on each binding access, has to be brought in line.

Take a first load with five albums. Under the present lines, getLayoutManager returns null, a GridLayoutManager(context, 3) is set, and setAdapter attaches the adapter. Under the new lines, the null manager fails the reuse check, so the same manager is created and swapAdapter attaches the adapter to a grid with no previous adapter. The result is the same. Now take a second load that again has five albums. Today a new manager replaces the old one and all visible holders are discarded. With the change, the existing manager passes the check and is kept, and swapAdapter rebinds the five tiles in their existing holders. In both cases the non-empty list shows the grid and hides the options layout.

Edge cases: an empty list still hides the grid and shows the options layout, using the same locals. If the binding is null, both locals are null, so no adapter is attached and no visibility changes, just as every guarded step is skipped today. If someone later sets a different span count or a horizontal grid, the check fails and a standard manager replaces it, which matches today's result.

A test should pin down three things. After two consecutive refreshes, the grid still holds the same layout manager instance. dataSource is the adapter attached to the grid. The visibility of the grid and the options layout follows whether albums is empty. A test with a null binding should show that the body still dismisses or returns without throwing.

@@ -3,8 +3,10 @@
  * hides the progress bar first. If the dialog can no longer show anything, it dismisses the
  * dialog. Otherwise it builds a new adapter over the dialog's albums, puts it in a three-column
  * grid, and shows either the grid or the options layout depending on whether the list is empty.
- * Every view is reached through the dialog's binding and is null-checked on each access, so a
- * missing binding just skips that step. AlbumLoader launches it at the end of each load.
+ * The binding is read once for the progress bar and once for the grid and options layout, and
+ * each view is null-checked, so a missing binding just skips that step. A matching three-column
+ * layout manager is kept and the new adapter is swapped in so existing album tiles are rebound
+ * rather than re-inflated. AlbumLoader launches it at the end of each load.
  */
 package app.dialog;
 
@@ -57,8 +59,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ProgressBar progressBar;
-        RecyclerView recyclerView;
-        LinearLayoutCompat linearLayoutCompat;
         ResultKt.throwOnFailure(obj);
         AlbumSelectDialog albumSelectDialog = this.owner;
         SgViewBinder sgViewBinder = albumSelectDialog.binding;
@@ -81,38 +81,41 @@
             // A new adapter is built on each run and replaces the previous one held in dataSource.
             albumSelectDialog.dataSource = new AlbumAdapter(AlbumSelectDialog_getActivityContext, arrayList, introActionHandler, actionDispatcher);
 
-            SgViewBinder sgViewBinder2 = albumSelectDialog.binding;
-            RecyclerView recyclerView2 = sgViewBinder2 != null ? (RecyclerView) sgViewBinder2.executor : null;
-            if (recyclerView2 != null) {
-                // The layout manager is set before the adapter is attached to the view.
-                recyclerView2.setLayoutManager(new GridLayoutManager(albumSelectDialog.requireContext(), 3));
-            }
-            SgViewBinder sgViewBinder3 = albumSelectDialog.binding;
-            RecyclerView recyclerView3 = sgViewBinder3 != null ? (RecyclerView) sgViewBinder3.executor : null;
-            if (recyclerView3 != null) {
-                // Attaches the adapter just stored in dataSource, not one held by the view before.
-                recyclerView3.setAdapter(albumSelectDialog.dataSource);
+            // The binding is read once; nothing below clears it before the views are used.
+            SgViewBinder viewBinder = albumSelectDialog.binding;
+            RecyclerView grid = viewBinder != null ? (RecyclerView) viewBinder.executor : null;
+            LinearLayoutCompat options = viewBinder != null ? (LinearLayoutCompat) viewBinder.options : null;
+            if (grid != null) {
+                // A manager from an earlier run is kept when it already is a vertical,
+                // non-reversed three-column grid; replacing it forces a full relayout.
+                RecyclerView.LayoutManager current = grid.getLayoutManager();
+                boolean reusable = current instanceof GridLayoutManager
+                        && ((GridLayoutManager) current).getSpanCount() == 3
+                        && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                        && !((GridLayoutManager) current).getReverseLayout();
+                if (!reusable) {
+                    grid.setLayoutManager(new GridLayoutManager(albumSelectDialog.requireContext(), 3));
+                }
+                // Attaches the adapter just stored in dataSource. Its view types match the previous
+                // AlbumAdapter, so existing holders and the recycled pool are kept and rebound.
+                grid.swapAdapter(albumSelectDialog.dataSource, false);
             }
             // A non-empty list shows the grid and hides the options layout; an empty list does the
             // reverse. When the dialog's enabled flag is set, AlbumLoader puts a create entry
             // first in the list. So this branch runs even when no folder was found.
             if (!albumSelectDialog.albums.isEmpty()) {
-                SgViewBinder sgViewBinder4 = albumSelectDialog.binding;
-                if (sgViewBinder4 != null && (recyclerView = (RecyclerView) sgViewBinder4.executor) != null) {
-                    GalleryUtils.showView(recyclerView);
+                if (grid != null) {
+                    GalleryUtils.showView(grid);
                 }
-                SgViewBinder sgViewBinder5 = albumSelectDialog.binding;
-                if (sgViewBinder5 != null && (linearLayoutCompat = (LinearLayoutCompat) sgViewBinder5.options) != null) {
-                    GalleryUtils.hideView(linearLayoutCompat);
+                if (options != null) {
+                    GalleryUtils.hideView(options);
                 }
             } else {
-                SgViewBinder sgViewBinder6 = albumSelectDialog.binding;
-                if (sgViewBinder6 != null && (recyclerView3 = (RecyclerView) sgViewBinder6.executor) != null) {
-                    GalleryUtils.hideView(recyclerView3);
+                if (grid != null) {
+                    GalleryUtils.hideView(grid);
                 }
-                SgViewBinder sgViewBinder7 = albumSelectDialog.binding;
-                if (sgViewBinder7 != null && (linearLayoutCompat = (LinearLayoutCompat) sgViewBinder7.options) != null) {
-                    GalleryUtils.showView(linearLayoutCompat);
+                if (options != null) {
+                    GalleryUtils.showView(options);
                 }
             }
         }
